Each Abhorrent armor piece swaps in its dun texture for every layer it is asked about, whatever the layer type. The humanoid armor layers are the right place for it. Any other layer type the equipment asset defines or gains, such as wings or an animal body, gets the humanoid armor sheet wrapped onto the wrong model. We want the dun textures used only for the humanoid armor layers. Every other layer type should keep the texture the equipment asset already names, so that new layers render correctly without further client changes.

Today all four anonymous IClientItemExtensions share the same getArmorTexture shape. Each one stores a single parsed Identifier and returns it without conditions. The helmet, chestplate and boots return dun__layer_1, and the leggings return dun__layer_2. The method is given the stack, the LayerType slot, the Layer and the originalTexture, and the file's header comment says plainly that all four are ignored. That is the gap. The override has no idea what kind of layer it is painting, so it paints the humanoid sheet onto anything the renderer asks about.

For ordinary play this is harmless. Vanilla probably asks for LayerType.HUMANOID when drawing the helmet, chestplate and boots, and LayerType.HUMANOID_LEGGINGS when drawing the leggings, and those are exactly the cases the dun sheets are laid out for. The trouble starts with any other LayerType. The equipment asset may define wing or body layers, or a piece may be rendered through such a layer. In those cases a humanoid armor UV layout lands on a model it was never drawn for. The originalTexture argument already holds the texture the asset itself names for that layer, so the correct fallback is right there and needs no extra lookup.

The change I want is narrow. Each getArmorTexture keeps returning its stored armorTexture when slot is HUMANOID or HUMANOID_LEGGINGS, and returns originalTexture for every other layer type. For example, a helmet asked for LayerType.HUMANOID gets dun__layer_1 both now and afterwards, and leggings asked for LayerType.HUMANOID_LEGGINGS get dun__layer_2 both now and afterwards. A chestplate asked for LayerType.WINGS gets dun__layer_1 today. Afterwards it gets whatever originalTexture is, which is the asset's own wing texture. Nothing changes for normal humanoid rendering. Only the non-humanoid cases change, and they now defer to the asset.

The code itself suggests another route: pick the texture from the slot alone, layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and share one extension across all four items. That would quietly change which sheet a piece uses if it were ever drawn in the other humanoid layer. It would also fold the per-item choice, which the leggings comment deliberately documents, into a slot rule. I keep each piece's own texture and only add the layer-type gate, so the existing mapping stays exactly as it is. I also considered a shared static helper for the condition. The file, however, writes each extension out in full with no shared code, so I repeat the short check inline in each of the four methods. That matches the existing duplication and keeps each registration readable on its own.

Other comments have to change with the code. The header comment claims the slot and original texture are ignored, which stops being true, so it needs to say that humanoid layer types get the parsed id and the rest get the original texture. The comment about only the leggings taking dun__layer_2 is still accurate, but it should mention that the mapping applies to the humanoid layers. The stack and the Layer argument stay unused. I don't want to key on Layer here, because dye handling or a layer's player-texture flag is a separate concern.

There is one edge case to keep in mind. If a future game version adds another humanoid-style LayerType, these pieces would fall back to originalTexture for it instead of the dun sheet. That is a safe default, since the asset's texture is at least drawn for that model, but the check is worth revisiting on an update. A null originalTexture would simply be passed through, which is what the renderer handed in.

A test should pin down three cases for each registered extension. HUMANOID and HUMANOID_LEGGINGS must return the piece's own dun texture unchanged. A non-humanoid type such as WINGS must return the originalTexture passed in, and checking that it is the very same instance is enough. The leggings must still resolve to dun__layer_2 and the other three to dun__layer_1 on the humanoid layers.

@@ -1,7 +1,9 @@
 /*
  * Registers client item extensions for the four Abhorrent armor pieces. Each is an anonymous
- * IClientItemExtensions whose getArmorTexture returns one parsed texture id and ignores the stack,
- * slot, layer and original texture it is given.
+ * IClientItemExtensions whose getArmorTexture returns one parsed texture id for the humanoid layer
+ * types (HUMANOID and HUMANOID_LEGGINGS) and hands back the original texture for every other layer
+ * type, so non-humanoid layers keep the texture the equipment asset names. The stack and layer it
+ * is given are ignored.
  */
 package com.gallatix.macabre.client.renderer.item;
 
@@ -29,6 +31,10 @@
 					private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/dun__layer_1.png");
 
 					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+						// The dun sheets are laid out for the humanoid armor models only; any other layer
+						// type keeps the texture the equipment asset already names for it.
+						if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+							return originalTexture;
 						return this.armorTexture;
 					}
 				},
@@ -37,16 +43,21 @@
 					private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/dun__layer_1.png");
 
 					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+						if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+							return originalTexture;
 						return this.armorTexture;
 					}
 				},
 				MacabreModItems.ABHORRENT_ARMOR_CHESTPLATE.get());
 		// Only the leggings take dun__layer_2. The helmet, chestplate and boots share
 		// dun__layer_1, matching vanilla's convention of drawing leg armor from the second layer.
+		// This mapping applies to the humanoid layer types; other layer types keep their original texture.
 		event.registerItem(new IClientItemExtensions() {
 					private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/dun__layer_2.png");
 
 					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+						if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+							return originalTexture;
 						return this.armorTexture;
 					}
 				},
@@ -55,6 +66,8 @@
 					private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/dun__layer_1.png");
 
 					public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+						if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+							return originalTexture;
 						return this.armorTexture;
 					}
 				},
